Picking a vet in quick succession on the appointment list opens a screen for every tap. Each extra one repeats the whole cost of opening, including another load of the booking web page, and the user has to back out of the copies. One pick should open one screen, with further picks ignored until the user is back on the list. The practice alert should still work as it does.

onVetSelected treats every call as a fresh request. It goes straight to the isAcceptsAppointments check, and on the paths that open something it ends in startActivity, once with the booking intent carrying its url extra and once with petRequestApptIntent. startActivity only asks the system for the screen and returns; the list keeps receiving taps until its activity is paused. A second tap in that gap builds another intent and starts another screen. For direct booking that is probably a second full web page load, which is the most expensive thing this handler can set off.

Making a single pass cheaper, for instance by assembling strings differently, would save next to nothing beside a duplicated screen. Checking isResumed() does not help either, because the fragment is still resumed while the first start is pending, which is exactly when the second tap lands. A single-top launch flag would still send a second request, and if the second tap hits another vet it could hand that vet's intent to the screen already opening. Remembering in the fragment that a screen is on its way stops the repeat before any intent is built.

So I keep a boolean, openingScreen, which onVetSelected checks before anything else, and route both starts through one small private method, openAppointmentScreen, so neither path can forget to set it. The flag is set after startActivity returns; if that call throws, the list is not left ignoring taps. It is cleared in onResume, since the started screen pauses the list and coming back resumes it. Everything here runs on the main thread, so a plain field is enough. The alert path never sets the flag: a dialog does not pause the activity, so nothing would clear it, and the user must be able to pick another vet after dismissing it. The comment about acceptance being checked first needs rewording, as the new check now precedes it.

Take a double tap on a practice that accepts appointments and offers direct booking. Today the two calls give two startActivity calls and two booking screens stacked up. With the flag, the first call starts one screen and sets openingScreen to true, and the second returns at once. If the second tap lands on a vet whose isAcceptsAppointments() is false, today the alert appears while the list is leaving; that pick is now ignored too, which is what I want. A lone tap behaves as before.

A test should call onVetSelected twice in a row and expect one started activity, for direct booking and for the request form alike. It should then resume the fragment, select again and expect a second start. Another case should pick a non-accepting vet followed by an accepting one, with no resume between, and expect the screen to open. AppointmentVetListActivity only adds the result of newInstance(), so nothing changes for it. I still have to check that the parent class does not make onResume final.

@@ -32,11 +32,37 @@
 		return fragment;
 	}
 
+	/**
+	 * True from the moment an appointment screen is started until this list is resumed again.
+	 */
+	private boolean openingScreen;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		openingScreen = false;
+	}
+
+	/**
+	 * Starts the screen and makes the list ignore picks until it is resumed. The flag is set last,
+	 * so a failed start does not leave the list unresponsive.
+	 */
+	private void openAppointmentScreen(Intent intent) {
+		startActivity(intent);
+		openingScreen = true;
+	}
+
 	@Override
 	protected void onVetSelected(final UserVet vet) {
 
-		// Acceptance is checked first, so direct booking is never offered to a practice that has
-		// appointments turned off.
+		// The list still receives taps until the started screen pauses it. Each of them would
+		// open, and load, one more screen.
+		if (openingScreen) {
+			return;
+		}
+
+		// Acceptance is checked before the kind of booking, so direct booking is never offered to
+		// a practice that has appointments turned off.
 		if (!vet.isAcceptsAppointments()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setTitle("Alert");
@@ -68,7 +94,7 @@
 				intent.putExtra("com.renroria.android.baseUrl", "https://portal.example/ClientPracticeCalendar/AppSchedule");
 				intent.putExtra("url", url);
 				intent.putExtra("title", getString(R.string.Book_Appointment));
-				startActivity(intent);
+				openAppointmentScreen(intent);
 
 			} else {
 				// The vet is wrapped in a PetAppointmentRequestDataObject and passed as the
@@ -76,7 +102,7 @@
 				PetAppointmentRequestDataObject dataObject = PetAppointmentRequestDataObject.get(vet);
 				Intent petRequestApptIntent = new Intent(getActivity(), PetAppointmentRequestActivity.class);
 				petRequestApptIntent.putExtra("dataObject", dataObject);
-				startActivity(petRequestApptIntent);
+				openAppointmentScreen(petRequestApptIntent);
 			}
 		}
 	}
